In the match statistics panel, the split bar under a stat misleads when one team has zero. A stat of 1 against 0 draws two equal halves, exactly like 0 against 0, and the team with nothing always gets a coloured share. The bar should belong entirely to the team that has the value, and stay evenly split only when both teams have zero, so that it agrees with the numbers.

The bar is a `Row` of two `Box` segments whose widths come from `Modifier.weight`. Compose requires a weight above zero, so each segment replaces a zero value with 1F. That avoids the exception, but it also gives a team with nothing the same width as a team with 1. The substitution is made for each side separately, without looking at the other value, so the bar has no way to distinguish a real 1 from a missing share.

The error is largest for small counts. With `actualTeamValue` 1F and `secondTeamValue` 0F, the weights are 1 and 1, so the bar shows a tie. With 2F and 0F they are 2 and 1, which gives a third of the bar to the team that has none. With 0F and 50F the weights are 1 and 50, so the error is only a sliver. Under the new lines all three cases draw a single segment across the full width, in the colour of the team that has the value. With 30F and 10F, both the present and the new weights give a 3:1 split.

Zero against zero still needs something to draw, and the even split it gets today is a sensible picture of a tie. I therefore keep the fallback weight of 1F only for that case, and decide it once from both values. In every other case the weight is the value itself, and a side whose weight is zero emits no segment at all. I considered a smaller substitute weight, such as a fraction of the other value, but it would still paint a share for a team that has none. It would also add an arbitrary number that somebody has to justify later.

Leaving out a segment affects the gap as well. The fixed 2.dp `Spacer` would remain beside a lone segment and leave the bar slightly short at one end. `Arrangement.spacedBy(2.dp)` on the `Row` puts the gap only between children that exist, so one segment fills the width and two segments keep their present separation. The two boxes differ only in weight and colour, so I move their shared shape, height and background into a small private composable. It takes the weighted modifier from the `Row`, because `weight` is only available in that scope.

Values that are negative would still reach `weight` and be rejected as they are now; I expect none from match counts and percentages, and this change does not try to handle them. A test should pin down four pairs: 1 against 0 and 0 against 1 each give one full-width segment in the right colour, 0 against 0 gives two equal segments, and 30 against 10 keeps the 3:1 split with the gap. The segments carry no text or tag, so a screenshot comparison is probably the simplest way to check this.

@@ -121,28 +121,20 @@
             Spacer(Modifier.size(getSpacings().b))
             Row(
                 modifier = Modifier.height(4.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // The Row splits its width by weight, so 30 and 10 give a 3:1 split. Compose needs
-                // a weight above zero, so a zero value gets weight 1. Two zeros then split the bar
-                // evenly, while 0 against 50 gives a 1:50 split.
-                Box(
-                    modifier = Modifier.weight(
-                        weight = if (actualTeamValue == 0F) 1F else actualTeamValue
-                    ).clip(RoundedCornerShape(50)).fillMaxHeight().background(
-                        getColors().colors.primary
-                    )
-                )
-
-                // This fixed 2.dp gap separates the two bar segments. It sits outside the weights.
-                Spacer(Modifier.size(2.dp))
-                Box(
-                    modifier = Modifier.weight(
-                        weight = if (secondTeamValue == 0F) 1F else secondTeamValue
-                    ).clip(RoundedCornerShape(50)).fillMaxHeight().background(
-                        getColors().text.secondary
-                    )
-                )
+                // a weight above zero, so a team with zero gets no segment and the other team fills
+                // the bar. Two zeros split the bar evenly.
+                val bothZero = actualTeamValue == 0F && secondTeamValue == 0F
+                val actualTeamWeight = if (bothZero) 1F else actualTeamValue
+                val secondTeamWeight = if (bothZero) 1F else secondTeamValue
+                if (actualTeamWeight != 0F) {
+                    StatBarSegment(Modifier.weight(actualTeamWeight), getColors().colors.primary)
+                }
+                if (secondTeamWeight != 0F) {
+                    StatBarSegment(Modifier.weight(secondTeamWeight), getColors().text.secondary)
+                }
             }
         }
     }
@@ -158,6 +150,14 @@
         color = color,
         style = LocalTypography.current.title50
     )
+}
+
+/**
+ * Draws one team's rounded part of the split bar. The caller sets its width through [modifier].
+ */
+@Composable
+private fun StatBarSegment(modifier: Modifier, color: Color) {
+    Box(modifier = modifier.clip(RoundedCornerShape(50)).fillMaxHeight().background(color))
 }
 
 // Returns NaN when the key is not present, which hides the stat row.
